When reading artifact references from a question or test action condition, any failure while building a reference is swallowed silently. The partial list is returned with no trace of what went wrong. Failures should be recorded with their cause, and callers should still get the same partial result.

Both getArtifactReferences and getRequiredArtifactReferences loop over the artifact_ref children, build an OcilArtifactReference for each, and add it to the collection, though getRequiredArtifactReferences adds it only if it is required. The whole loop sits inside a try whose catch only holds the comment "do nothing -- the list is what we have". If a constructor or an add throws partway through, the loop stops and the caller gets a collection missing every reference after the failing one. Nothing records that this happened or why. A benchmark author or someone debugging an evaluation has no way to tell a short list from a broken artifact_ref element. The stack trace that would point straight at the problem is lost.

The behaviour itself should stay. The javadoc of both methods promises that errors may yield an incomplete object, and callers rely on getting a collection back rather than an exception. So the fix belongs in the catch blocks. I will log a warning with the exception attached, so the cause and its stack trace are kept. The file has no logging dependency, so I am using java.util.logging from the standard library with a private static Logger named after this class. That avoids pulling in a new library or writing to System.err, which could not be filtered or turned off. The message includes l.size(), the number of declared artifact_ref elements, so the reader knows how many were expected. The two messages differ, "artifact references" versus "required artifact references", so the log shows which method hit the failure. The comment "do nothing" becomes false and gets reworded.

Take an artifact_refs element with three artifact_ref children where building the second throws. Today getArtifactReferences returns a collection holding only the first reference and emits nothing. Afterwards it returns exactly the same collection, and a WARNING record appears that mentions the 3 declared artifact_ref elements and carries the exception. Return values, null cases and exception behaviour do not change, so ChoiceConditionClause and the other subclasses see no difference.

A test can attach a handler to the class's logger, feed an element whose artifact_ref makes construction fail, and check two things: the returned collection is the same partial one, and a single WARNING record with a non-null thrown value was published.

@@ -4,6 +4,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -14,6 +16,9 @@
  *
  */
 public class OcilConditionElement extends OcilElement {
+
+    private static final Logger logger =
+        Logger.getLogger(OcilConditionElement.class.getName());
 
     public OcilConditionElement( Element e ) {
         element = e;
@@ -133,7 +138,10 @@
             return reflist;
        }
        catch ( Exception ex ) {
-           // do nothing -- the list is what we have
+           // keep what we have, but record why the list may be incomplete
+           logger.log(Level.WARNING, "Error reading artifact references; "
+               + "returned list may omit some of the " + l.size()
+               + " declared artifact_ref elements", ex);
        }
        // Reached only after an exception; the references added before the failure are kept.
        return reflist;
@@ -185,7 +193,10 @@
             return reflist;
        }
        catch ( Exception ex ) {
-           // do nothing -- the list is what we have
+           // keep what we have, but record why the list may be incomplete
+           logger.log(Level.WARNING, "Error reading required artifact references; "
+               + "returned list may omit some of the " + l.size()
+               + " declared artifact_ref elements", ex);
        }
        return reflist;
     }
